A screen can only take on a lifecycle listener cleanly while it is being created. If a listener is set once the activity is already running, the new one never hears onCreate or the onResume that has passed, and the one it displaces simply goes quiet, with no chance to release what it holds. Screens that change presenter midway need a supported way to hand over: the old listener should be wound down, and the new one brought up to the activity's current state. Setting a listener the existing way must behave exactly as it does now.

The activity keeps one LifecycleListener in a field, and setLifecycleListener does nothing but assign it. The comment in onCreate says that a listener assigned inside initView still receives onCreate, and that holds because the notification comes after initView returns. Outside that window the assignment has no memory of what has already happened, so a listener that arrives later starts in the middle of the story.

The other half of the problem is the listener being displaced. Each callback reads the field at the moment it runs, so once the field points elsewhere the old listener gets nothing more. According to the class comment, onDestroy notifies the listener and then drops it, but that only reaches whichever listener is registered by then. One replaced earlier never gets a signal to let go of its resources.

A concrete case: the activity is resumed with listener A, and the code calls setLifecycleListener(B). Under the present lines A receives nothing at that point or later, and B receives nothing either. When the user leaves for good, B gets onPause, onStop and onDestroy without ever having had onCreate or onResume. With the new method, the same swap gives A onPause, onStop and onDestroy, then gives B onCreate and onResume, and B's later callbacks follow on naturally.

I could make setLifecycleListener itself do this, but I don't want to. SignAndGrantActivity already passes signPresenter to it, probably from its initView, and other callers may rely on a plain assignment that triggers no calls. A setter that suddenly invokes onDestroy on the previous listener would be a surprise. So the handover goes in a separate public method, replaceLifecycleListener, and the setter stays as it is.

To know what each side is owed, the activity has to remember where it stands. The destroyed flag already exists, but nothing records creation or resumption. I add created, resumed and stopDue. The last one is true from onResume until onStop, which lets me tell a paused activity that still has an onStop ahead of it from one that has already stopped. I prefer three plain booleans beside destroyed to a numeric state, since each answers exactly one question in the method.

Where the flags change matters as much as their existence. Each is updated after the super call and before the listener field is read, so a listener that asks for its own replacement from inside a callback finds the state already current. If A does so from its onPause, resumed is already false, so A is not paused twice; it gets onStop and onDestroy, and the newcomer gets onCreate alone. For creation, created becomes true only after initView returns.

That last choice protects the initView case. If a subclass calls the new method from initView, created is still false, so the method stores the listener and returns. The normal notification in onCreate then reaches it once. Had I set the flag before initView, the newcomer would get onCreate from the handover and a second one straight afterwards. A listener displaced during initView has not been told of any creation by the activity, so it is right that it gets no wind-down.

A second example is a swap while the activity is paused but not yet stopped. Here resumed is false and stopDue is true, so A receives onStop and onDestroy, and B receives onCreate only. If the user returns, B gets onResume through the ordinary callback; if not, it gets onStop the same way. Using setLifecycleListener(B) at that moment, as today, A would hear nothing and B would never hear onCreate.

The outgoing listener goes first, because both may want the same resource and the old one should release it before the new one starts. I store the new listener in the field before making any calls, so the field already names the intended owner during the handover. Since a listener can trigger another swap from inside its own callback, the method checks that the incoming listener is still the registered one before calling onCreate, and again before onResume. Without the second check, a listener that replaces itself in onCreate would be destroyed and then told to resume.

A few inputs need a decided answer. Passing null detaches the current listener: it is wound down and nothing takes its place. Passing the listener that is already registered does nothing, because destroying and recreating it would be worse than useless. Once destroyed is true the call is ignored, since there is no live state to bring anyone up to and the activity should not hold a fresh reference after its end. The Javadoc spells these out, as a caller cannot guess them from the name.

The class comment also needs adjusting. It says later callbacks forward to the same listener, which is misleading once a swap is supported, so it should speak of the listener registered at that time and mention the handover. The comment inside onCreate about the local copy stays true. No import is needed, because the method uses only LifecycleListener and the callbacks the class comment already describes as forwarded to it.

A test should use two recording listeners and drive the activity through its states. It should pin the exact sequences for a swap while resumed, while paused and after a stop, where A gets only onDestroy. It should also show that a swap inside initView yields a single onCreate, that null winds down without error, that repeating the current listener produces no calls, and that a swap requested from within a callback duplicates nothing. Finally, it should confirm that setLifecycleListener on a resumed activity still makes no calls of its own, since that is the promise to existing screens.

@@ -1,9 +1,11 @@
 /*
  * Template base activity whose onCreate sets the layout from getLayoutId when it is positive,
  * calls initView, and then notifies an optional LifecycleListener. Each later lifecycle callback
- * first calls super and then forwards to the same listener. onDestroy marks the activity
- * destroyed, notifies the listener and then drops it, so no callback reaches it afterwards. Slide
- * transition helpers are offered for subclasses to call themselves.
+ * first calls super and then forwards to the listener registered at that time. onDestroy marks the
+ * activity destroyed, notifies the listener and then drops it, so no callback reaches it
+ * afterwards. A running activity can hand over from one listener to another, winding the old one
+ * down and bringing the new one up to the current state. Slide transition helpers are offered for
+ * subclasses to call themselves.
  */
 package com.cytavel.allpay.base;
 
@@ -25,6 +27,11 @@
 
     private LifecycleListener lifecycleListener;
     private boolean destroyed;
+    // Set once initView has returned, just before the listener is told about onCreate.
+    private boolean created;
+    private boolean resumed;
+    // True from onResume until onStop, so a paused activity still owes its listener an onStop.
+    private boolean stopDue;
 
     /**
      * To receive onCreate, the listener must be set before onCreate reaches the notification step,
@@ -32,6 +39,47 @@
      */
     public void setLifecycleListener(LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
+    }
+
+    /**
+     * Hands over to another listener at any point in the activity's life. Unlike
+     * setLifecycleListener, which only stores the reference, this first sends the outgoing listener
+     * the onPause, onStop and onDestroy it is still due, and then sends the incoming one onCreate
+     * and, if the activity is resumed, onResume.
+     *
+     * Before onCreate reaches the notification step the listener is only stored, and receives
+     * onCreate from there. Passing null detaches the current listener. Passing the current listener
+     * again, or calling this after onDestroy, does nothing.
+     */
+    public void replaceLifecycleListener(LifecycleListener incoming) {
+        LifecycleListener outgoing = this.lifecycleListener;
+        if (destroyed || incoming == outgoing) {
+            return;
+        }
+
+        this.lifecycleListener = incoming;
+        if (!created) {
+            return;
+        }
+
+        if (outgoing != null) {
+            if (resumed) {
+                outgoing.onPause();
+            }
+            if (stopDue) {
+                outgoing.onStop();
+            }
+            outgoing.onDestroy();
+        }
+
+        // Any of these callbacks may replace the listener again, so each call first checks that
+        // incoming is still the registered one.
+        if (incoming != null && this.lifecycleListener == incoming) {
+            incoming.onCreate();
+        }
+        if (incoming != null && resumed && this.lifecycleListener == incoming) {
+            incoming.onResume();
+        }
     }
 
     @Override
@@ -47,6 +95,9 @@
 
         initView();
 
+        // Not set any earlier: a listener handed over inside initView would get onCreate twice.
+        created = true;
+
         // This runs after initView, so a listener assigned inside initView still receives
         // onCreate; every callback copies the field into a local before the null check.
         LifecycleListener listener = this.lifecycleListener;
@@ -59,6 +110,9 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+        stopDue = true;
+
         LifecycleListener listener = this.lifecycleListener;
         if (listener != null) {
             listener.onResume();
@@ -69,6 +123,8 @@
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
+
         LifecycleListener listener = this.lifecycleListener;
         if (listener != null) {
             listener.onPause();
@@ -78,6 +134,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        stopDue = false;
 
         LifecycleListener listener = this.lifecycleListener;
         if (listener != null) {
